The terms test only follows a user who accepts the updated terms after logging in to book. Nothing covers a user who opens the terms screen and goes back without consenting. If the app recorded a consent anyway, or went on to the booking confirmation, no check here would notice.

Please cover that case: the profile must stay outdated, and the booking must not be confirmed. Consent given in one case must not spoil another, and a case that starts with the terms already accepted should fail with a clear message. The accepting case must keep all its present checks.

The present test is a single path. It books a vehicle, logs in, confirms the outdated-terms dialog, takes the recorded request for TermsAndConditionsActivity and launches that screen. According to the header comment, it then consents, checks the profile and expects BookingConfirmationActivity. Every step assumes a user who agrees.

The missing half matters because consent is a decision the user can withhold. The terms screen is started for a result, so the offer screen has to tell an accepted result from a cancelled one. A test that only ever consents cannot show that this distinction is made.

As an example, suppose the offer screen ignored the result code and went on after any result. Under the present lines that mistake stays hidden, because the user always consents and the confirmation is expected anyway. With the new case, the offer receives Activity.RESULT_CANCELED, BookingConfirmationActivity appears among the started activities, and the assertFalse on that class name fails.

The new case shares everything up to the recorded request with the accepting one. Copying more than twenty lines of booking and login would leave two versions to maintain, so I move them into offerPastTermsQuestion, which returns the offer activity once the question has been confirmed. Fetching the request becomes termsRequest, because both cases need the same request, first to launch the terms screen and later to deliver its result. The check of the outdated-terms message moves along with the dialog, so it now runs in both cases.

The difficult part is state. stopMiddleware is an @AfterClass method, so one middleware serves the whole class, and a consent it has stored is still there for the next test. If the accepting case ran first, the login in the other case would probably never raise the outdated-terms question, and the test would fail while waiting for a dialog, which says little about the cause.

One answer would be to start and stop the middleware around each test. I decide against it because Robolectric creates the application before @Before methods run, so anything the application reads from the middleware at startup would find it not yet running. Whether it reads anything then would have to be checked, and the class-level lifecycle avoids the question. Putting both paths into one long method would also work, but then a failure in the first half would hide the second.

So I fix the order instead. MethodSorters.NAME_ASCENDING sorts by method name, and "abandoning" comes before "accepting" because "b" precedes "c". The case that changes nothing on the server therefore runs first, and the one that stores a consent runs last. This dependence on names is easy to overlook, so the class comment states it.

The order alone is still fragile, because somebody may rename a test or add one. offerPastTermsQuestion therefore begins by reading the profile and asserting that termsAndConditionsUpToDate is false. If the flag is already true, the test stops there with "the terms must still be outdated when a test starts". With false, it goes on to launch the offer. This also sharpens the accepting case, which now shows that the flag starts as false before consent is given.

That precondition relies on the middleware letting an account with outdated terms log in over HTTP and reporting the flag as false. This is probably so, since the consent itself most likely needs a logged-in user, but it is the first thing to confirm when the tests run.

In the abandoning case I wait until the terms model shows version "2" before going back. Leaving earlier would only prove that a half-loaded screen sends nothing, whereas the interesting user has seen the new text. The way out is onBackPressed, the platform's ordinary back action, and I expect the activity to finish with RESULT_CANCELED. I avoid a decline button in the dialog, because nothing in these lines establishes that it has one.

The profile is read after the screen has finished and before the offer receives the result. At that point the flag must still be false, which catches a terms screen that sends the consent on opening or on closing. Reading it from the middleware, and not from the app's own model, checks what is actually stored, and that is what decides whether the user is asked again.

The absence of the confirmation needs more care than its presence. A positive check can poll until the activity shows up, but a negative check made straight after receiveResult could pass simply because a request was still under way. I therefore give the main looper twenty rounds, each sleeping 50 milliseconds and then idling, which makes one second in total. Only then do I collect the started activities and assert that BookingConfirmationActivity is not among them. A very slow response could still slip past that second, but a longer wait would slow every run for little gain. Idling after each sleep means that work posted during the last pause is also processed.

I do not assert what the offer screen shows after the cancelled result, for example whether the login stays open. That is a design choice these lines do not settle, and pinning it down would turn a guess into a requirement. The case pins down three facts: the terms screen reports a cancelled result, the middleware holds no consent, and no confirmation starts. The remaining adjustments are the imports for Looper, assertFalse, FixMethodOrder and MethodSorters, and the two comments that describe the class as following acceptance only. Nothing outside the test class has to change.

@@ -6,12 +6,15 @@
  * screen from the recorded request, checks that version 2 is shown, consents through the bridge,
  * and checks through the middleware's HTTP API that the profile is now up to date. It then hands
  * the result back to the offer screen, which must go on to start BookingConfirmationActivity.
+ * Another test leaves the terms screen without consenting: the profile must stay outdated and the
+ * offer screen must not start BookingConfirmationActivity.
  */
 package com.obreto.carsharefx.presentation.terms_and_conditions
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonParser
@@ -37,21 +40,29 @@
 import okhttp3.RequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Updated terms accepted on logging in: ben has not consented to the middleware's latest terms, so
- * the login asks for it through core/Dialogs.kt, which starts the terms screen for a result.
+ * Updated terms accepted or abandoned on logging in: ben has not consented to the middleware's
+ * latest terms, so the login asks for it through core/Dialogs.kt, which starts the terms screen for
+ * a result.
+ *
+ * The middleware keeps a consent for the rest of the class, so the tests run in the order of their
+ * names and the one that accepts the terms has to come last.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TermsAndConditionsJobsTest {
 
     @get:Rule val resetWorkManager = ResetWorkManager()
@@ -64,35 +75,33 @@
     }
 
     @Test
+    fun abandoningTheUpdatedTermsSendsNoConsentAndTheBookingStops() {
+        val offer = offerPastTermsQuestion()
+        val request = termsRequest(offer)
+        val terms = launch(TermsAndConditionsActivity::class.java, request.intent)
+        // The new terms are on the screen before it is left.
+        idleUntil { rendered(webViewIn(terms.window.decorView))?.get("version")?.asString == "2" }
+
+        terms.onBackPressed()
+
+        idleUntil { terms.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        assertFalse(profile("ben@example.org", "carshare2")["termsAndConditionsUpToDate"].asBoolean)
+        shadowOf(offer).receiveResult(request.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        // A wrongly continued booking may need a request first, so the offer screen gets one second
+        // before the missing confirmation counts.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val started = generateSequence { shadowOf(offer).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.contains(BookingConfirmationActivity::class.java.name))
+    }
+
+    @Test
     fun acceptingTheUpdatedTermsSendsTheConsentAndTheLoginGoesOn() {
-        // Six hours (360 minutes) from now, moved onto a quarter-hour mark.
-        val start = DateUtils.roundToQuarterHour(DateUtils.addMinutes(Date(), 6 * 60))
-        // The booking ends 60 minutes after its start.
-        val query = BookingOfferQuery(start, DateUtils.addMinutes(start, 60), "v1", tariffId = "standard")
-        val offer = launch(BookingOfferActivity::class.java, Intent().putExtra(BookingOfferActivity.ARG_BOOKING_OFFER_QUERY, query))
-        val offerWebView = webViewIn(offer.window.decorView)
-        // Booking is only called once the rendered model carries a vehicle.
-        idleUntil { rendered(offerWebView)?.has("vehicle") == true }
-        bridge<BookingOfferScreenInterface>(offerWebView).bookVehicle()
-        // The first dialog after booking is confirmed with its positive button; its text is not
-        // checked.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The login fragment's view exists only after its transaction has run, so this polls for
-        // it.
-        idleUntil { offer.supportFragmentManager.findFragmentByTag(BookingOfferActivity.FRAGMENT_LOGIN)?.view != null }
-        val loginWebView = webViewIn(offer.supportFragmentManager.findFragmentByTag(BookingOfferActivity.FRAGMENT_LOGIN)!!.requireView())
-        pageFinished(loginWebView)
-
-        bridge<LoginScreenInterface>(loginWebView).login("""{"email":"ben@example.org","password":"carshare2"}""")
-
-        val question = dialog()
-        // The second dialog must carry the outdated-terms message.
-        assertEquals(offer.getString(R.string.error_terms_and_conditions_outdated), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Several activities may have been started for a result; generateSequence takes them one
-        // by one until it reaches the terms screen, and await retries until it appears. Any other
-        // requests are consumed on the way.
-        val request = await { generateSequence { shadowOf(offer).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == TermsAndConditionsActivity::class.java.name } }
+        val offer = offerPastTermsQuestion()
+        val request = termsRequest(offer)
         val terms = launch(TermsAndConditionsActivity::class.java, request.intent)
         val termsWebView = webViewIn(terms.window.decorView)
         // Waits until the rendered model holds version "2".
@@ -120,6 +129,48 @@
             Robolectric.buildActivity(type, intent).setup().get().also { pageFinished(webViewIn(it.window.decorView)) }
 
     /**
+     * Books a vehicle, logs in as ben and confirms the question about the outdated terms. Returns
+     * the offer screen, which then starts the terms screen for a result.
+     */
+    private fun offerPastTermsQuestion(): BookingOfferActivity {
+        assertFalse("the terms must still be outdated when a test starts",
+                profile("ben@example.org", "carshare2")["termsAndConditionsUpToDate"].asBoolean)
+        // Six hours (360 minutes) from now, moved onto a quarter-hour mark.
+        val start = DateUtils.roundToQuarterHour(DateUtils.addMinutes(Date(), 6 * 60))
+        // The booking ends 60 minutes after its start.
+        val query = BookingOfferQuery(start, DateUtils.addMinutes(start, 60), "v1", tariffId = "standard")
+        val offer = launch(BookingOfferActivity::class.java, Intent().putExtra(BookingOfferActivity.ARG_BOOKING_OFFER_QUERY, query))
+        val offerWebView = webViewIn(offer.window.decorView)
+        // Booking is only called once the rendered model carries a vehicle.
+        idleUntil { rendered(offerWebView)?.has("vehicle") == true }
+        bridge<BookingOfferScreenInterface>(offerWebView).bookVehicle()
+        // The first dialog after booking is confirmed with its positive button; its text is not
+        // checked.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The login fragment's view exists only after its transaction has run, so this polls for
+        // it.
+        idleUntil { offer.supportFragmentManager.findFragmentByTag(BookingOfferActivity.FRAGMENT_LOGIN)?.view != null }
+        val loginWebView = webViewIn(offer.supportFragmentManager.findFragmentByTag(BookingOfferActivity.FRAGMENT_LOGIN)!!.requireView())
+        pageFinished(loginWebView)
+
+        bridge<LoginScreenInterface>(loginWebView).login("""{"email":"ben@example.org","password":"carshare2"}""")
+
+        val question = dialog()
+        // The second dialog must carry the outdated-terms message.
+        assertEquals(offer.getString(R.string.error_terms_and_conditions_outdated), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return offer
+    }
+
+    /**
+     * Several activities may have been started for a result; generateSequence takes them one by one
+     * until it reaches the terms screen, and await retries until it appears. Any other requests are
+     * consumed on the way.
+     */
+    private fun termsRequest(offer: BookingOfferActivity) =
+            await { generateSequence { shadowOf(offer).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == TermsAndConditionsActivity::class.java.name } }
+
+    /**
      * Only a showing AlertDialog counts, so a dismissed earlier dialog is never returned; await
      * repeats until one is found.
      */
